On an instance that keeps its connection open, each insert, update and delete still commits on its own. A caller that has to write several related rows cannot make them succeed or fail together: if the second write fails, the first is already permanent. Please let such a caller open a transaction, do any number of writes, then commit or roll back all of them. Misuse, such as starting one without a kept connection, starting twice or finishing when none is open, should raise SQLException. Disconnecting midway should discard pending work. Callers who never start a transaction must see no difference.

The class offers two connection policies, and the kept one opens a connection once and shares it across later calls on the instance. That sounds like the natural home for multi-row work, yet the sharing stops at the connection. In insert, delete and update alike, the manager call is followed directly by conn.commit(), so every write becomes permanent before control returns to the caller. Holding the connection saves reconnecting, but gives no atomicity across calls.

The failure path has the same scope. When a write throws, the catch block runs conn.rollback() if conn is not null and then throws an SQLException carrying the message. By then, anything an earlier call wrote has been committed, so the rollback only reaches the work of the failing call. The caller learns about the failure but has no means of undoing the first half through this class.

Take a kept connection whose auto-commit is true, and a caller that inserts row A and then updates row B, where the update throws. Today insert saves true, switches auto-commit off, calls the manager and commits A. The update saves its setting, fails, rolls back its own work and throws. Row A stays in the table while B is unchanged, which is exactly the half-finished state a caller with related rows wants to avoid.

With the new behaviour the same caller starts with beginTransaction, which stores true in savedAutoCommit, switches auto-commit off and sets inTransaction. The insert reads false, calls the manager and skips its commit. The update fails, skips its rollback and throws. The caller then calls rollbackTransaction, A disappears together with anything from the update, and auto-commit goes back to true. If both writes succeed, commitTransaction makes both permanent at once.

I considered letting callers switch auto-commit off themselves, but that does not help: the writes commit explicitly regardless of the setting they find. Exposing conn is no better, because the explicit commits remain and the connection policy leaks out of the class. A batch method taking a list of rows would cover inserts only, or need one variant per mix of operations. An explicit start and end around the existing methods covers any mixture without new overloads.

The write methods need surprisingly little. Inside an open transaction getAutoCommit returns false, so the saved value is false, setting it to false again changes nothing, and restoring it in finally is equally harmless, since JDBC treats an unchanged auto-commit mode as a no-op. Only the commit and the rollback must become conditional on inTransaction. I prefer that over branching around the whole save-and-restore sequence, which would make three methods harder to read for no gain.

What a failed write should do inside a transaction is a real choice. Rolling everything back immediately looks safe, but a caller that catches the exception and carries on would then commit only the later writes, silently losing the earlier ones. So a failed write throws and leaves the transaction open, and the caller decides. The usual answer is to roll back; a caller that can tolerate the failure may go on and commit the rest.

That choice has one consequence I want to check: if the manager runs several statements for a single write and fails in the middle, its partial work stays pending until the caller finishes the transaction. It is probably one statement per write, in which case nothing partial survives. Either way the comment on beginTransaction should say plainly that the decision belongs to the caller, so nobody assumes that an exception has already cleaned up.

Starting is only meaningful with a kept connection. In per-call mode each write fetches and releases its own connection, so a flag that suppressed its commit could not join the write to any other. beginTransaction therefore throws SQLException when keepConnect is false, before touching any state. It also throws when one is already open, because a nested start would overwrite savedAutoCommit with false and the caller's original setting would never come back. Because inTransaction is set last, a failure while switching auto-commit leaves the instance outside a transaction.

Finishing needs the matching guard. commitTransaction and rollbackTransaction both throw when nothing is open, since quietly doing nothing would hide a caller whose bookkeeping is wrong. If the commit itself throws, the work is rolled back and the failure is reported as an SQLException with the same message, which follows the way the write methods already treat errors. Both methods close the transaction in finally, so even a failed finish returns the instance to ordinary behaviour rather than leaving later writes uncommitted.

Disconnecting is the easiest case to forget. At present disConnection simply passes conn to ReleaseResource.releaseDB. With an open transaction, what happens to the pending rows would depend on the driver, or on a pool if the connection comes from one, and auto-commit would stay off on a connection somebody else might receive. Rolling back first gives a definite answer and restores the setting. disConnection declares no checked exception, so an error from that rollback is ignored and the release still happens.

For existing callers nothing moves. inTransaction starts out false and only beginTransaction sets it, so the new conditions on commit and rollback are true exactly where the old lines ran unconditionally or checked only for a null conn. Signatures, return values and messages of insert, update and delete stay as they are. Queries issued on the same instance between start and finish probably see the pending rows, since they share the connection, and that is what a caller checking its own work would expect.

Several comments stop being true and have to follow. The overview says the three writes run inside an explicit commit or rollback; insert is described as one transaction, and its inner comments tie permanence to the commit just below. The note on keepConnect claims that every method checks it twice, which the new methods do not. Each should mention the open-transaction case briefly, because the conditional commit is puzzling to anyone who reads a write method in isolation.

A test should use a kept connection and look from a second connection. Insert and update inside a transaction must be invisible there until commitTransaction, and absent after rollbackTransaction or disConnection. A failing write followed by a rollback must leave no trace of the earlier one. Auto-commit must return to its original value, tried with both true and false. The three misuse cases must throw SQLException, and a write made after a finished transaction must commit by itself again, as must one on an instance that never started any.

@@ -4,8 +4,10 @@
  * When keepConnect is false, every call opens its own connection through DBService and releases it
  * in finally. When it is true, the connection is opened once in the constructor, shared by all
  * later calls on the instance, and held until disConnection. insert, update and delete run inside
- * an explicit commit or rollback, while counts and queries do not; the Document overloads turn the
- * rows into a dom4j tree rooted at the table name plus "s".
+ * an explicit commit or rollback, while counts and queries do not. In keepConnect mode several
+ * writes can be grouped between beginTransaction and commitTransaction or rollbackTransaction, and
+ * are then committed or rolled back together. The Document overloads turn the rows into a dom4j
+ * tree rooted at the table name plus "s".
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -41,10 +43,19 @@
 	 */
 	private String dbUser = "ap";
 	/**
-	 * Set only by the two-argument constructor. Every method checks it twice: at entry, to decide
-	 * whether to connect, and in finally, to decide whether to release.
+	 * Set only by the two-argument constructor. Every table operation checks it twice: at entry,
+	 * to decide whether to connect, and in finally, to decide whether to release.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the commit or rollback that ends it. While it is true,
+	 * insert, update and delete neither commit nor roll back themselves.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The auto-commit setting found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbPTxnRlnCtr.class);
 
 	/**
@@ -82,16 +93,86 @@
 	}
 
 	/**
-	 * Needed only in keepConnect mode, where no operation releases conn itself. conn is handed to
-	 * ReleaseResource.releaseDB with no statement or result set.
+	 * Needed only in keepConnect mode, where no operation releases conn itself. A transaction that
+	 * is still open is rolled back first. conn is handed to ReleaseResource.releaseDB with no
+	 * statement or result set.
 	 */
 	public void disConnection() {
+		if (inTransaction) {
+			// An error here is ignored so that the connection is released in any case.
+			try {
+				rollbackTransaction();
+			} catch (Exception e) {}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
-	 * Runs the manager's insert as one transaction and returns the key it yields. Any failure
-	 * throws instead of returning, so null comes back only if the manager itself returns null.
+	 * Groups the following insert, update and delete calls into one transaction. Only possible in
+	 * keepConnect mode, and only one transaction can be open at a time. A write that fails throws
+	 * but leaves the transaction open; the caller decides whether to roll back or to go on.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (keepConnect == false)
+			throw new SQLException("A transaction requires keepConnect mode");
+		if (inTransaction)
+			throw new SQLException("A transaction is already open");
+		try {
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		} catch(Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Commits every write made since beginTransaction. If the commit fails, the writes are rolled
+	 * back. The transaction is over in both cases.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (inTransaction == false)
+			throw new SQLException("No transaction is open");
+		try {
+			conn.commit();
+		} catch(Exception e) {
+			conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Discards every write made since beginTransaction and ends the transaction.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (inTransaction == false)
+			throw new SQLException("No transaction is open");
+		try {
+			conn.rollback();
+		} catch(Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Returns to one commit per write and restores the auto-commit setting, ignoring an error
+	 * while doing so, as the write methods do.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Runs the manager's insert as one transaction, or as part of the one opened by
+	 * beginTransaction, and returns the key it yields. Any failure throws instead of returning,
+	 * so null comes back only if the manager itself returns null.
 	 */
 	public TbPTxnRlnPK insert(TbPTxnRlnInfo info) throws SQLException {
 		TbPTxnRlnPK ret = null;
@@ -105,15 +186,17 @@
 			// restores.
 			autoCommit = conn.getAutoCommit();
 			// With auto-commit off, nothing the manager writes is committed until commit below
-			// runs, and commit is reached only after mgr.insert returns normally.
+			// runs, and commit is reached only after mgr.insert returns normally. In an open
+			// transaction the commit is left to commitTransaction.
 			conn.setAutoCommit(false);
 			TbPTxnRlnMgr mgr = new TbPTxnRlnMgr(conn);
 			ret = mgr.insert(info);
-			conn.commit();
-		} catch(Exception e) {
-			// Rollback is skipped when connectToDB failed and left conn null. If rollback itself
-			// throws, that exception leaves the block before the rethrow below is reached.
-			if (conn != null) conn.rollback();
+			if (inTransaction == false) conn.commit();
+		} catch(Exception e) {
+			// Rollback is skipped when connectToDB failed and left conn null, and in an open
+			// transaction, where the caller decides. If rollback itself throws, that exception
+			// leaves the block before the rethrow below is reached.
+			if (conn != null && inTransaction == false) conn.rollback();
 			// Only the message is kept; the original exception type and stack trace are not
 			// attached to the new SQLException.
 			throw new SQLException(e.getMessage());
@@ -147,9 +230,9 @@
 			conn.setAutoCommit(false);
 			TbPTxnRlnMgr mgr = new TbPTxnRlnMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		} catch(Exception e) {
-			if (conn != null) conn.rollback();
+			if (inTransaction == false) conn.commit();
+		} catch(Exception e) {
+			if (conn != null && inTransaction == false) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -177,9 +260,9 @@
 			conn.setAutoCommit(false);
 			TbPTxnRlnMgr mgr = new TbPTxnRlnMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		} catch(Exception e) {
-			if (conn != null) conn.rollback();
+			if (inTransaction == false) conn.commit();
+		} catch(Exception e) {
+			if (conn != null && inTransaction == false) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
